TripStatusSuspend quietly accepts any stateIndex. A value outside 0 to 17, whether negative or too large, is treated as index 17. The view model's uiState then receives "unloading_ok" and the trip is refreshed, even though nothing was unloaded. One caller builds the instance from a computed index, so a wrong value would show a false status to the user and give no sign of the mistake.

An out-of-range index should be refused at construction time with a clear error. Indices 0 to 17 must behave exactly as they do today. The comments that describe the fallback to 17 need to be corrected.

Today the dispatch in g, p and r is a switch on stateIndex whose last branch is `case 17:` followed directly by `default:`. Any index the class was never designed for therefore runs index 17's body. In g that means a cast of obj to Unit. In p it means a new instance hard-wired to 17, so the original bad value is lost at that point. In r it means a CAS loop that writes "unloading_ok" with -1 and 14335, followed by BookingDetailViewModel.refreshTrip. The comments say this openly: the class header says any other index behaves as 17, and the p doc gives 25 as an example that produces index 17. So the behaviour is deliberate in the sense of being documented, but the outcome is wrong.

The problem is that the fallback is not neutral. "unloading_ok" is a real status that the UI presumably treats as success. A refresh is a real side effect. The view model builds one instance as `TripStatusSuspend(this, null, index)` with a computed index. If that computation ever yields 18 or -1, the user is told unloading succeeded after, for example, a plain booking call, and nothing in the logs points at the cause.

The fix I want is to reject the index as early as possible. That place is the constructor. stateIndex is final and p copies it forward, so a check in the constructor right after `super(2, continuation)` covers every instance: those built by callers and those p creates. The check throws IllegalArgumentException with the offending value whenever stateIndex is below 0 or above 17. In Kotlin, arguments are evaluated before the call, so for `RunParallel.run(..., TripStatusSuspend(this, null, index))` the exception probably surfaces before the request is even launched, rather than after it completes.

I considered two alternatives. One is clamping, or mapping unknown values to some harmless branch. That would keep the silent behaviour and only change which wrong status gets written. The other is making only r's default throw. That fails late, after the request has run and after g has already cast obj, and it still leaves the constructor accepting garbage. Failing at construction is the only option that stops the bad instance from existing at all.

The switches still need a default branch. Each of g, p and r must return on every path, and removing the default would break compilation. So I split `case 17:` from `default:` in all three. Case 17 keeps its exact body: the Unit cast in g, `new TripStatusSuspend(viewModel, continuation, 17)` in p, and the "unloading_ok" write plus refreshTrip in r. default now throws IllegalStateException naming the index. After the constructor check that branch should be unreachable. If it is ever reached, it says so instead of impersonating 17.

Four comments become false and have to change. The class header says any other index behaves as 17; it should now say the constructor rejects other indices. The p doc says a value such as 25 produces index 17; it should say the literal always equals this.stateIndex, which lies in 0 to 17. The g comment calls index 17 and unknown indices a shared branch. The r comment on case 16 groups every out-of-range index with the "unloading_ok" cases; it should mention only 16 and 17.

Two examples make the change concrete. With stateIndex 25 today, the constructor accepts it, g casts obj to Unit, and p returns an instance with index 17. That instance's r replaces uiState with a copy carrying "unloading_ok", -1 and 14335, then calls refreshTrip. With the new lines, `new TripStatusSuspend(viewModel, null, 25)` throws IllegalArgumentException("stateIndex must be between 0 and 17: 25"), and uiState is never touched. With stateIndex 12, both versions cast obj to LoadingResponse in g and build a new instance with 12 in p. They write "loading_ok", -1 and 14335 in r and refresh. Nothing changes there.

Callers passing the literals 0 to 17, including the failure handlers that call g directly on indices 1, 6 and 8, are unaffected. A test should check that -1 and 18 are rejected at construction. It should check that 0 and 17 construct fine. It should also check that index 17 still produces "unloading_ok" followed by a refresh, so that splitting the default branch has not altered it.

@@ -1,6 +1,6 @@
 /*
  * A single class carries eighteen coroutine bodies for a BookingDetailViewModel, chosen by
- * stateIndex 0 to 17, and any other index behaves as 17. g is the entry point: it uses p to build
+ * stateIndex 0 to 17, and the constructor rejects any other index. g is the entry point: it uses p to build
  * a fresh instance with the same view model and index bound to the given continuation, then runs
  * that instance's r with Unit. Each r branch checks the result, swaps uiState for a
  * BookingDetailUiState.copy carrying a fixed string or null and two case-specific integers, and
@@ -27,6 +27,11 @@
 
 	public TripStatusSuspend(final BookingDetailViewModel viewModel, final Continuation continuation, final int stateIndex) {
 		super(2, continuation);
+		// An index outside 0 to 17 has no body of its own; accepting it would let a wrong value
+		// pass as index 17 and report "unloading_ok", so it is refused here.
+		if (stateIndex < 0 || stateIndex > 17) {
+			throw new IllegalArgumentException("stateIndex must be between 0 and 17: " + stateIndex);
+		}
 		this.stateIndex = stateIndex;
 		this.viewModel = viewModel;
 	}
@@ -96,18 +101,18 @@
 				((TripStatusSuspend) p((Continuation)obj2, (Unit)obj)).r(unit);
 				return unit;
 			case 17:
-			// Index 17 and any unknown index share this branch, so an out-of-range stateIndex
-			// casts to Unit like 17.
+				((TripStatusSuspend) p((Continuation)obj2, (Unit)obj)).r(unit);
+				return unit;
+			// The constructor only admits 0 to 17, so this branch is never expected; it fails
+			// rather than running index 17's body for an unknown index.
 			default:
-				((TripStatusSuspend) p((Continuation)obj2, (Unit)obj)).r(unit);
-				return unit;
+				throw new IllegalStateException("stateIndex must be between 0 and 17: " + stateIndex);
 		}
 	}
 
 	/**
 	 * Builds a new instance with the same view model and the given continuation; obj is ignored.
-	 * For indices 0 to 16 the literal equals this.stateIndex. Any other value, such as 25,
-	 * produces an instance with index 17.
+	 * The literal always equals this.stateIndex, which the constructor keeps within 0 to 17.
 	 */
 	public final Continuation p(final Continuation continuation, final Object obj) {
 		int stateIndex = this.stateIndex;
@@ -148,8 +153,9 @@
 			case 16:
 				return new TripStatusSuspend(viewModel, continuation, 16);
 			case 17:
+				return new TripStatusSuspend(viewModel, continuation, 17);
 			default:
-				return new TripStatusSuspend(viewModel, continuation, 17);
+				throw new IllegalStateException("stateIndex must be between 0 and 17: " + stateIndex);
 		}
 	}
 
@@ -329,8 +335,7 @@
 				return unit;
 			case 16:
 				ResultKt.throwOnFailure(obj);
-				// Indices 16 and 17, along with every out-of-range index, write "unloading_ok" and
-				// then refresh.
+				// Indices 16 and 17 write "unloading_ok" and then refresh.
 				final w25 uiState17 = viewModel.uiState;
 				Object value17;
 				do {
@@ -339,7 +344,6 @@
 				BookingDetailViewModel.refreshTrip(viewModel);
 				return unit;
 			case 17:
-			default:
 				ResultKt.throwOnFailure(obj);
 				final w25 uiState18 = viewModel.uiState;
 				Object value18;
@@ -348,6 +352,9 @@
 				} while (!uiState18.i(value18, BookingDetailUiState.copy((BookingDetailUiState)value18, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, "unloading_ok", false, null, -1, 14335)));
 				BookingDetailViewModel.refreshTrip(viewModel);
 				return unit;
+			// Unknown indices are refused at construction; never write a status for one here.
+			default:
+				throw new IllegalStateException("stateIndex must be between 0 and 17: " + stateIndex);
 		}
 	}
 }
